When a modal or fade screen opens on top of a screen registered with `pushComposable`, the screen underneath still does its default slide to the left, and it slides back in from the left when the top screen is popped. The two movements run at right angles or against a fade, and the background shows while the lower screen is moving. A screen covered by a modal or fade destination should stay put, and should already be in place when that destination is popped. Push-to-push navigation and any transitions supplied by callers must behave as they do today.

The default push style decides its animation without looking at the other screen involved. The `exitTransition` slot of `pushComposable` checks only whether the caller supplied a lambda. If not, it calls `slideOutOfContainer` towards `Left` over `DEFAULT_ANIMATION_DURATION`, which is 700 ms. The `popEnterTransition` slot has the same shape, with `slideIntoContainer` towards `Right`. Both defaults assume that the other screen is a push screen too.

That assumption fails for the other two preset styles. A modal enters with `slideInVertically` from one full height below, and a fade screen enters with `fadeIn`. Both are meant to appear over something, but a push screen underneath moves left during the same 700 ms. On the way back the modal slides down while the push screen travels in from the left. Instead of a sheet opening over a page, the user sees two unrelated movements and a strip of background between them.

The modal already shows the right idea for the forward direction. Its own exit waits `DEFAULT_ANIMATION_DURATION` and then shifts the screen by 1 pixel in 10 ms, so it stays visible while the next screen arrives. I want the push default to do exactly that when the arriving screen is a modal or a fade. I therefore move that animation into one helper, `holdUntilCovered`, and use it in both places. The modal's exit keeps the same values.

I do not use `ExitTransition.None` for the hold, although it looks simpler. An exit with nothing to animate probably counts as finished at once, so the lower screen could be disposed while the modal is still near the bottom edge. The delayed 1-pixel shift gives the exit a real length of 710 ms, which outlasts the 700 ms entry. The entering side has no such problem: `EnterTransition.None` shows the revealed screen in its final position from the first frame, which is what a page under a departing modal should look like.

The remaining question is how a push screen recognises a covering destination. The transition scope offers `initialState` and `targetState`, which are `NavBackStackEntry` values, and each entry has its `destination`. The destination does not know which helper registered it, so the modal and fade registrations have to leave a mark that can be read later.

I considered a file-level set of covering routes. It would be shared mutable state for the whole process, and two graphs that use the same route string with different styles would confuse it. Asking callers to list their modal routes on every push registration is worse, because each new modal would mean revisiting every screen that can open it. Keeping the mark on the destination itself avoids both problems.

A destination already carries a map of declared arguments, so I use an argument declaration as the mark. `coversPreviousScreenArgument` is a nullable string argument with no default, and the modal and fade registrations append it to the caller's list. Because it is nullable, Navigation should not treat it as a missing required argument, even though it appears in no route. Because it has no default, nothing should be put into the entry's argument bundle for screens to trip over. The check looks only for the key in `destination.arguments` and never reads a value.

This mark is the one side effect that a caller could notice: code that enumerates `destination.arguments` of a modal or fade destination finds one additional name. I choose the distinctive name `navigationCoversPreviousScreen` so that a collision with a real screen argument is unlikely. No function signature changes, so existing calls compile as they are, whether `content` is passed positionally or as a trailing lambda.

Take a push screen `list` that opens a modal `filter`. Under the present lines, the exit of `list` is a slide towards `Left` lasting 700 ms, and its return is a slide towards `Right` lasting 700 ms. Under the new lines, `targetState.coversPreviousScreen` is true on the way out, so `list` stays at offset 0 for 700 ms and then shifts by 1 pixel in 10 ms beneath the finished modal. On the way back `initialState.coversPreviousScreen` is true, so `list` gets `EnterTransition.None` and the modal slides down to uncover it.

Now take `list` opening another push screen, `detail`. Nothing marks `detail`, so both checks are false and the two slides run with the same directions and the same 700 ms. The order of the branches matters as well: the caller's lambda is tested first, so a supplied `exitTransition` or `popEnterTransition` still decides alone, and a null that it returns is still passed through rather than replaced by the hold.

Modal and fade screens can also be covered, for instance when one modal opens another. Their forward exits already hold them in place, but their `popEnterTransition` is null, which hands the return to the NavHost's own transition. I give both styles `revealAfterCover`, which returns `EnterTransition.None` when the popped screen is a covering one and null otherwise. A null result from the lambda should fall back to the NavHost in the same way as a missing lambda, so returning from a push screen to a modal stays as it is. That fallback is library behaviour, so I would confirm it against the Navigation version in use.

Popping several entries at once needs no special handling. If the user goes from `list` through `filter` to a push screen and then pops straight back to `list`, `initialState` is the push screen and not the modal. The normal horizontal slide runs, which matches the screen that is actually leaving. The decision depends on the two entries in the transition, not on what else was on the back stack.

Drawing order matters too, because holding the lower screen only looks right if the modal is drawn above it in both directions. The NavHost probably gives the revealed screen a lower z-index during a pop, and the modal's existing slide down already depends on that. The plain `composable` overloads are left unmarked on purpose, since their transitions belong to the NavHost and I cannot assume that they cover anything. A push screen under a plain destination therefore keeps its slide, and I say so in the comment there.

A test should register push, modal, fade and plain destinations in one graph. It should check that a push screen stays at horizontal offset 0 partway through opening and popping a modal, and likewise for a fade. It should also check that push to push still slides both ways, that a supplied lambda wins over the hold, and that a push screen still slides when a plain destination opens. A last check should open a modal with no arguments and confirm that its entry bundle does not contain the marker name, since that rests on how the library treats a nullable argument without a default.

@@ -2,8 +2,11 @@
  * Registers Compose navigation destinations in a NavGraphBuilder with preset transition styles: a
  * horizontal push, a vertical modal, a fade, or the NavHost's own transitions. Each style has two
  * overloads. The NavigationCommand one only unpacks the route and arguments and forwards them to
- * the route-based one, which calls the library composable with four transition lambdas. Every
- * built-in animation takes its timing from the two constants below.
+ * the route-based one, which calls the library composable with the transitions of that style.
+ *
+ * Modal and fade destinations open on top of the previous screen. They are marked as covering it,
+ * so that the screen underneath stays in place while they open and is already there when they are
+ * popped. The durations come from the two timing constants below.
  */
 package it.jalbedex.app.navigation
 
@@ -21,22 +24,64 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
-
-/**
- * Length in milliseconds of every default slide and fade here; the modal exit also uses it as its
- * delay.
+import androidx.navigation.navArgument
+
+/**
+ * Length in milliseconds of every default slide and fade here; [holdUntilCovered] also uses it as
+ * its delay.
  */
 private const val DEFAULT_ANIMATION_DURATION = 700
 /**
- * Used as the duration, not the delay, of the modal and fade exits, so those screens move off over
- * 10 ms once their delay ends.
+ * Used as the duration, not the delay, of the exits that keep a screen in place first, so those
+ * screens move over 10 ms once their delay ends.
  */
 private const val EXIT_ANIMATION_DELAY = 10
 
 /**
- * Forwards command.route and command.arguments; any transition left null gets the default
- * horizontal slide below.
+ * Name of the argument that marks a destination as covering the previous screen.
+ */
+private const val COVERS_PREVIOUS_SCREEN_ARGUMENT = "navigationCoversPreviousScreen"
+
+/**
+ * Declared on every modal and fade destination. Only the presence of the declaration matters. It is
+ * nullable, so no route has to supply it, and it has no default, so it adds no value to the
+ * arguments of the back stack entry.
+ */
+private val coversPreviousScreenArgument = navArgument(COVERS_PREVIOUS_SCREEN_ARGUMENT) {
+    type = NavType.StringType
+    nullable = true
+}
+
+/**
+ * True when this entry belongs to a destination that opens on top of the previous screen.
+ */
+private val NavBackStackEntry.coversPreviousScreen: Boolean
+    get() = destination.arguments.containsKey(COVERS_PREVIOUS_SCREEN_ARGUMENT)
+
+/**
+ * Exit for a screen that another one is covering. It waits for the length of the default animations
+ * and then shifts the screen by 1 pixel. ExitTransition.None would not do, because the screen could
+ * be removed before the new one has covered it.
+ */
+private fun holdUntilCovered(): ExitTransition = slideOutVertically(
+    animationSpec = tween(
+        durationMillis = EXIT_ANIMATION_DELAY,
+        delayMillis = DEFAULT_ANIMATION_DURATION
+    )
+) { 1 }
+
+/**
+ * Pop enter for modal and fade screens. The screen is in place at once when the popped destination
+ * was covering it; otherwise null leaves the transition to the NavHost.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.revealAfterCover(): EnterTransition? =
+    if (initialState.coversPreviousScreen) EnterTransition.None else null
+
+/**
+ * Forwards command.route and command.arguments; any transition left null gets the default of the
+ * route-based overload below.
  */
 fun NavGraphBuilder.pushComposable(
     command: NavigationCommand,
@@ -59,7 +104,9 @@
 
 /**
  * Each transition argument overrides only its own slot. A supplied lambda's result, null included,
- * is passed through unchanged, and only a missing lambda gets the default 700 ms slide.
+ * is passed through unchanged, and only a missing lambda gets the default. The default is a 700 ms
+ * slide, except that the screen stays in place while a modal or fade destination opens over it or
+ * is popped from it.
  */
 fun NavGraphBuilder.pushComposable(
     route: String,
@@ -73,7 +120,8 @@
 ) {
     // The defaults form a push. A new screen enters from the right while the old one leaves to the
     // left, both moving toward Left. On back, the revealed screen comes in from the left and the
-    // popped one exits to the right, both toward Right.
+    // popped one exits to the right, both toward Right. Exit and pop enter first check the other
+    // screen: if it covers this one, a sideways slide would clash with its animation.
     composable(
         route = route,
         arguments = arguments,
@@ -85,16 +133,24 @@
             )
         },
         exitTransition = {
-            if (exitTransition != null) exitTransition.invoke(this) else slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(durationMillis = DEFAULT_ANIMATION_DURATION)
-            )
+            when {
+                exitTransition != null -> exitTransition.invoke(this)
+                targetState.coversPreviousScreen -> holdUntilCovered()
+                else -> slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
+                    animationSpec = tween(durationMillis = DEFAULT_ANIMATION_DURATION)
+                )
+            }
         },
         popEnterTransition = {
-            if (popEnterTransition != null) popEnterTransition.invoke(this) else slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(durationMillis = DEFAULT_ANIMATION_DURATION)
-            )
+            when {
+                popEnterTransition != null -> popEnterTransition.invoke(this)
+                initialState.coversPreviousScreen -> EnterTransition.None
+                else -> slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
+                    animationSpec = tween(durationMillis = DEFAULT_ANIMATION_DURATION)
+                )
+            }
         },
         popExitTransition = {
             if (popExitTransition != null) popExitTransition.invoke(this) else slideOutOfContainer(
@@ -124,11 +180,12 @@
     // On enter the screen starts one full height below and slides up over 700 ms, and when popped
     // it slides down out of view the same way. When another screen opens over it, the exit waits
     // 700 ms and then shifts it by 1 pixel in 10 ms, so it stays in place for the length of the
-    // default animations. A null popEnterTransition lets the NavHost's transition apply when it is
-    // revealed again.
+    // default animations. When it is revealed again, it is in place at once if the popped screen
+    // was a modal or fade, and the NavHost's transition applies otherwise. The extra argument marks
+    // this destination as covering the screen it opens over.
     composable(
         route = route,
-        arguments = arguments,
+        arguments = arguments + coversPreviousScreenArgument,
         deepLinks = deepLinks,
         enterTransition = {
             slideInVertically(animationSpec = tween(DEFAULT_ANIMATION_DURATION)) { fullSize ->
@@ -136,14 +193,11 @@
             }
         },
         exitTransition = {
-            slideOutVertically(
-                animationSpec = tween(
-                    durationMillis = EXIT_ANIMATION_DELAY,
-                    delayMillis = DEFAULT_ANIMATION_DURATION
-                )
-            ) { 1 }
-        },
-        popEnterTransition = null,
+            holdUntilCovered()
+        },
+        popEnterTransition = {
+            revealAfterCover()
+        },
         popExitTransition = {
             slideOutVertically(animationSpec = tween(DEFAULT_ANIMATION_DURATION)) { fullSize ->
                 fullSize
@@ -169,11 +223,12 @@
     content: @Composable() AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
 ) {
     // Enter and pop exit are 700 ms fades. When another screen is pushed over this one, the exit
-    // holds it still for 2000 ms and then slides it off to the left in 10 ms. As with the modal, a
-    // null popEnterTransition leaves the return transition to the NavHost.
+    // holds it still for 2000 ms and then slides it off to the left in 10 ms. As with the modal, it
+    // is marked as covering the screen it opens over, and the return transition is left to the
+    // NavHost unless the popped screen was itself a modal or fade.
     composable(
         route = route,
-        arguments = arguments,
+        arguments = arguments + coversPreviousScreenArgument,
         deepLinks = deepLinks,
         enterTransition = {
             fadeIn(animationSpec = tween(DEFAULT_ANIMATION_DURATION))
@@ -187,7 +242,9 @@
                 )
             )
         },
-        popEnterTransition = null,
+        popEnterTransition = {
+            revealAfterCover()
+        },
         popExitTransition = {
             fadeOut(animationSpec = tween(DEFAULT_ANIMATION_DURATION))
         },
@@ -207,7 +264,8 @@
 /**
  * Passes null for all four transitions, so this destination uses the NavHost's own animations
  * instead of a preset style. The call reaches the library overload because only that overload
- * takes the named transition parameters.
+ * takes the named transition parameters. The destination is not marked as covering the previous
+ * screen, so a push screen underneath still slides away.
  */
 fun NavGraphBuilder.composable(
     route: String,
